The nappy changes screen can show a list that does not match what is recorded. When a delete fails, staff see a message, but the row is already gone and stays gone. When rooms are switched quickly, a late answer for the earlier room replaces the list of the room now selected. When a room fails to load, the previous room's changes stay under the new name, or the list goes blank without a message. Staff should only see changes of the selected room, be told when loading fails, and get a row back when its delete fails.

This screen has one job, which is to tell staff which nappy changes are recorded today for a room. There are three ways in which the list can stop being true, and all of them come from the same habit: the adapter's items are the only record of what was loaded, and whichever event touches them last wins. I want the activity to know what the server last returned for the selected room, and to let only that room's answer fill the list.

The first case is a failed delete. The comment on NappyChangeCallback says that the row is already gone when the answer arrives. On a non-2xx answer the callback only calls showMessageRes, and on a transport failure it only calls showError after BaseCallback's own handling. Nothing brings the row back, so with changes A, B and C on screen and a refused delete of B, staff read an error and then look at A and C. The change still exists on the server, but the screen says otherwise until the room is loaded again.

The second case is switching rooms quickly. Each loadChanges call enqueues its own request, and onResponse calls setItems without checking whether its room is still the wanted one. Suppose room one is selected, then room two, and room two answers first with two changes while room one answers later with five. Today the list ends with room one's five changes while room two is selected. The slower request wins, not the newer one.

The third case is a load that fails. A transport failure keeps the previous items, which belong to the room selected before. An error status has a null body, so the list is emptied without a word, and that looks exactly like a room with no changes today. Both results mislead, in opposite directions.

For the delete, the obvious remedy is to request the room again after a failure. I decide against it because the most likely transport failure is a lost connection, and then the second request fails as well and the row is still missing. The activity already received the row from the server, so it can put it back without any network. It only has to keep the loaded list separately from the adapter's list.

So the activity gets a changes list, set whenever a load is shown, and the adapter receives a copy made with toMutableList. The copy matters because I do not want to depend on whether setItems keeps the list it is given. If it does, and the row is taken out of that same list, changes would lose the row too and there would be nothing to restore from.

To restore a row, I filter changes down to the rows that are still in the adapter plus the one whose delete failed. With A, B and C loaded and B's delete refused, the adapter holds A and C, and the filter yields A, B, C in the server's order. Saving the tapped position and inserting there would be simpler at first sight, but it drifts when two deletes overlap. If A and then B are deleted from the top, both have position 0, and two failures in that order would give B, A, C. Filtering the loaded list has no such problem, and a row whose own delete succeeded stays out because it is no longer in the adapter.

The callback must also know which change it stands for. DialogClickListener sends deleteNappyChange and builds the callback as NappyChangeCallback(viewModel), so the constructor has to stay as it is. The activity can remember the tapped item in onItemClick, and the callback can read it through the presenter's view when it is constructed. The confirmation dialog is probably modal, so the last tapped change is the one just confirmed. Reading it at construction, and not when the answer arrives, is essential, because staff may have tapped another row by then.

Rows are compared by identity with ===, not by equality. I do not know how ReportEntity defines equals, and two changes for the same child could have the same contents. Identity also settles the case where the room has changed before the delete fails. The change is then not an object in the current changes list, so restoreChange returns and does nothing. If staff later return to that room, its list comes fresh from the server and contains the change that was never deleted.

For the late answers I number the loads. Each loadChanges call takes the next value of lastLoad, and a callback whose number is no longer the last one leaves the list alone. In the example, room one is load 1 and room two is load 2, so room one's five changes are dropped and room two's two changes stay. Cancelling the older call is the alternative, but a cancelled Retrofit call ends in onFailure, where it would reach the error handling of BaseCallback, and I would still need a way to tell the two apart.

A load also empties the list before it is sent. That way the previous room's rows never stand under the new room, neither while waiting nor after a failure, and nobody can tap a row of the wrong room in the meantime. A failed load then leaves an empty list, so it must say why. A non-2xx answer shows something_went_wrong, and a transport failure shows the throwable's message after BaseCallback's own handling, which is the same pattern the delete callback follows. Only the newest load reports this, since an abandoned room is of no interest.

The loading indicator needs care because an empty list is now what staff see while they wait. Today every answer calls hideLoading, so an early answer from an abandoned room would hide the indicator while the selected room is still on its way, and the blank list would look final. I count the pending loads, call showLoading for the first and hideLoading when the last one is finished. The cost is that a slow abandoned load can keep the indicator up a little longer. Hiding it only from the newest load would avoid that, but it would be risky if showLoading and hideLoading have to be called in pairs, and that still has to be checked.

One gap remains. If a room is loaded again while a delete is still in flight, the server may return the row just before it deletes it, and the row then stays until the next load. That is already possible today, and closing it would need a signal on successful deletes, so I leave it out. A successful delete answer continues to do nothing in the callback.

Tests should pin down the order of events. Delete B from A, B, C with a 500 answer and with a transport failure, and expect A, B, C in that order both times. Let two overlapping deletes fail, and let one fail while the other succeeds. Answer room two before room one and expect room two's rows, with hideLoading called once after both. Fail a load with an error status and expect an empty list and a message. Finally, switch rooms before a delete fails and expect the new room's list to be untouched.

@@ -2,10 +2,11 @@
  * Lists today's nappy changes for a centre, filtered by room, and lets staff delete one. initView
  * loads the centre's rooms through a ReportCallback whose receiver forwards them to showRooms via
  * the presenter's view. showRooms fills a room spinner, and each selection calls loadChanges,
- * which fetches that room's changes and replaces the items of the single NappyAdapter. A tapped
- * row reaches onItemClick through the adapter's itemClickListener. onItemClick opens a delete
- * confirmation whose DialogClickListener holds the tapped item. NappyChangeCallback reports a
- * failed delete. Every request reads the centre id, user id and token from AppPrefs.
+ * which empties the single NappyAdapter and fills it once that room's changes arrive. Answers for
+ * a room that is no longer selected are dropped. A tapped row reaches onItemClick through the
+ * adapter's itemClickListener. onItemClick opens a delete confirmation whose DialogClickListener
+ * holds the tapped item. NappyChangeCallback reports a failed delete and has the row put back from
+ * the last loaded list. Every request reads the centre id, user id and token from AppPrefs.
  */
 package au.com.dortelio.ui.nappydetails
 
@@ -40,23 +41,44 @@
 
 /** The nappy changes screen as its callbacks see it. */
 interface NappyDetailView : MvpView {
+    /** The change whose delete confirmation was opened last; null before the first tap. */
+    val changeToDelete: ReportEntity?
+
     fun showRooms(rooms: List<RoomEntity>)
+
+    /** Puts the row of a change back after its delete has failed. */
+    fun restoreChange(change: ReportEntity)
 }
 
 /** Presenter of the nappy changes screen. */
 class NappyDetailPresenter : BasePresenter<NappyDetailView>()
 
-/** Answer of a nappy change delete (the row is already gone): a failure is shown. */
+/**
+ * Answer of a nappy change delete (the row is already gone): a failure is shown and the row is put
+ * back.
+ */
 class NappyChangeCallback(val presenter: NappyDetailPresenter) : BaseCallback<BaseEntity>() {
+    /**
+     * Read when the delete is sent, because another row may have been tapped before the answer.
+     */
+    private val change = presenter.view?.changeToDelete
+
     override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-        // Only a non-2xx answer shows a message; a successful one does nothing further.
-        if (!response.isSuccessful) presenter.view?.showMessageRes(R.string.something_went_wrong)
+        // A successful answer does nothing further.
+        if (response.isSuccessful) return
+        presenter.view?.showMessageRes(R.string.something_went_wrong)
+        restoreRow()
     }
 
     override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
         super.onFailure(call, t)
         // A transport failure shows the throwable's message after BaseCallback's own handling.
         presenter.view?.showError(t.message)
+        restoreRow()
+    }
+
+    private fun restoreRow() {
+        change?.let { presenter.view?.restoreChange(it) }
     }
 }
 
@@ -73,6 +95,20 @@
      * Rooms from the last showRooms call; spinner positions other than 0 index into this list.
      */
     var rooms: List<RoomEntity> = emptyList()
+    override var changeToDelete: ReportEntity? = null
+        private set
+    /**
+     * Changes of the selected room as last loaded, including rows deleted since then.
+     */
+    private var changes: List<ReportEntity> = emptyList()
+    /**
+     * Number of the newest load; the answer of any older one is out of date.
+     */
+    private var lastLoad = 0
+    /**
+     * Loads still waiting for an answer; the loading indicator is up while there are any.
+     */
+    private var pendingLoads = 0
 
     override fun getLayoutId() = R.layout.activity_report_details
 
@@ -117,28 +153,56 @@
     }
 
     fun loadChanges(roomName: String) {
-        // The loading indicator is hidden in both callbacks.
-        showLoading()
+        val load = ++lastLoad
+        // The previous room's rows must not stand under the new room, even if this load fails.
+        showChanges(emptyList())
+        // Both callbacks call loadFinished, which hides the loading indicator after the last load.
+        if (pendingLoads++ == 0) showLoading()
         ApiClient().service.getNappyChangesToday(
             AppPrefs.getString("pref_centre_id", ""), AppPrefs.getString("pref_user_id", ""),
             AppPrefs.getString("pref_user_tkn", ""), roomName
         ).enqueue(object : BaseCallback<List<ReportEntity>>() {
             override fun onResponse(call: Call<List<ReportEntity>>, response: Response<List<ReportEntity>>) {
-                hideLoading()
-                // A null body, such as on an error status, empties the list.
-                mAdapter.setItems(response.body() ?: emptyList())
-                mAdapter.notifyDataSetChanged()
+                loadFinished()
+                // Another room has been selected since this request was sent.
+                if (load != lastLoad) return
+                if (response.isSuccessful) showChanges(response.body() ?: emptyList())
+                else showMessageRes(R.string.something_went_wrong)
             }
 
             override fun onFailure(call: Call<List<ReportEntity>>, t: Throwable) {
                 super.onFailure(call, t)
-                // On failure the list keeps its previous items.
-                hideLoading()
+                loadFinished()
+                // The list stays empty, so the reason is shown.
+                if (load == lastLoad) showError(t.message)
             }
         })
     }
 
+    private fun loadFinished() {
+        if (--pendingLoads == 0) hideLoading()
+    }
+
+    private fun showChanges(loaded: List<ReportEntity>) {
+        changes = loaded
+        // The adapter gets its own copy, so that a row deleted from it is still in changes.
+        mAdapter.setItems(loaded.toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun restoreChange(change: ReportEntity) {
+        // The list has been loaded anew since the delete was sent; the old row has no place in it.
+        if (changes.none { it === change }) return
+        val shown = mAdapter.shownChanges()
+        // Filtering the loaded list puts the row back in its old place and keeps other deleted
+        // rows out.
+        mAdapter.setItems(changes.filter { it === change || shown.any { row -> row === it } })
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(item: Any?, view: View, position: Int) {
+        // NappyChangeCallback picks this up when the delete is confirmed.
+        changeToDelete = item as? ReportEntity
         // The tapped item travels inside the DialogClickListener that handles OK; no listener is
         // given for cancel.
         ImageLoader.showConfirmDialog(this, getString(R.string.delete), getString(R.string.msg_are_you_sure_want_to_delete),
@@ -152,6 +216,9 @@
             // Row taps reach the activity's onItemClick through this listener.
             itemClickListener = activity
         }
+
+        /** A copy of the rows now in the list, without those already deleted. */
+        fun shownChanges(): List<ReportEntity> = adapterItems.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // A plain TextView is created in code instead of an inflated layout.
